Once a boarder has drawn a side, it keeps that side's strip and only rescales it for later draws. If the same boarder is later drawn into a rect of another size, such as a small preview first and then a large output, the tiles come out stretched or squashed instead of being re-tiled. Today the only remedy is for every caller to remember to reset the boarder first. I want an opt-in setting on a boarder so that each side rebuilds its strip on its own when the length it must cover changes. With the setting off, behaviour stays exactly as it is now.

Each of the four side methods, drawLeft, drawTop, drawBottom and drawRight, computes the length it needs, a repeat count and a per-tile step. It then builds a strip bitmap only when its cached field (mLeftBoarder and so on) is null. Once a strip exists, every later call skips the build and draws the cached strip into a destination rect taken from the current boarderRect and offsets. That rect runs one pixel past each end. Canvas.drawBitmap with a null source rect scales the whole strip to fit it, so a strip built for one length is simply stretched to another.

The field comment already admits this. A new size takes effect only after resetBitmapBoarder. The widget calls that method when it switches boarders, but nothing re-tiles when the same boarder is drawn at another size. The tiling logic, with its careful spreading of the remainder and its fix-up of the last tile, only gives seamless results at the length it was run for.

Here is a concrete case. The target rect is 500 px tall, the top and bottom offsets are 20 and 20, and the left tile is 100 px tall. Then needLength is 460, repeatTime 4, emptyLength 60, offsetLength 15 and perTimeLength 115, so the strip is 460 px tall. Now the same boarder draws into a rect 1000 px tall with the same offsets. Today the cached 460 px strip goes into a rect from top+19 to bottom−19, which is 962 px. Each 115 px step becomes about 240 px, so the tiles are more than twice as tall as in the source art.

With the new behaviour enabled, needLength is 960 and the cached height of 460 no longer matches. The strip is dropped and built again with repeatTime 9, emptyLength 60, offsetLength 6 and perTimeLength 106. In drawBoarderVertical, bmRect.bottom is 848 at i == 7, so the last tile gets 960 − 848 = 112 px and ends exactly at the strip height. Every tile stays close to its natural 100 px.

I want this as an option rather than the new default. The task asks for no change for existing callers, and some may draw at slightly varying sizes and rely on the strip being built only once. Rebuilding means allocating an ARGB_8888 bitmap and re-tiling, so it should only happen when someone asks for it. A boolean field defaulting to false, with a public setter and getter, keeps the default path identical. The setter has to carry a name, since that is how users turn the behaviour on.

The code suggests another route. Callers could call resetBitmapBoarder before every draw whose size might differ. That pushes knowledge of the strip geometry onto every caller and throws the cache away even when the size has not changed. The side methods already compute the exact dimensions a fresh strip would have, so they are the natural place to decide.

I put that decision in one private helper. It takes the cached strip and the width and height a fresh strip would get. It returns true only when the option is on, a strip exists, and either dimension differs. For the vertical sides, those dimensions are the source tile width and needLength. For the horizontal sides, they are needLength and the source tile height. These match the arguments passed to Bitmap.createBitmap in each build branch, because boarderNeedDrawHeight and boarderNeedDrawWidth are computed by the same formula as needLength.

In each side method the check sits directly before the existing null test. When the strip is outdated, the method clears the field and falls into the unchanged build branch. Comparing the source tile dimension as well means the rebuild also happens when FullBoarder decodes a source bitmap of a different size, which probably only happens after a recycle. A new source of the same size still needs resetBitmapBoarder, and the field comment has to say exactly that.

Dropping the old strip follows what resetBitmapBoarder already does. The reference is released without recycle. A hardware-accelerated canvas may still hold the bitmap in a recorded display list, and recycling it there could break a pending frame. The helper carries a short comment saying so, and I add a sentence to resetBitmapBoarder's comment so the two stay consistent. The comment before the top side's build, which calls it the first initialisation, also needs to mention the rebuild case.

There is one edge case. If the new needLength is zero or negative while a strip is cached, the cached height cannot match, so the strip is dropped. The build branch then returns without drawing anything. Today the option-off path would instead draw the old strip into a rect at most two pixels long, or an empty or inverted one. With the option on, the result matches what an uncached boarder does at that size, and the next call with a usable size builds a proper strip. ColorBoarder probably never touches these strips, so it is unaffected either way.

For tests, I would pin down four things. First, with the option off, drawing at 500 and then at 1000 reuses the same strip instance, which is today's behaviour. Second, with the option on, the second draw produces a left strip 960 px tall and a top strip whose width equals the new rect width minus the offsets. Third, two draws at the same size keep the same instance even with the option on. Fourth, a non-positive needLength after a cached draw leaves the field null.

@@ -60,9 +60,36 @@
 
 	/**
 	 * Each side's strip is built on that side's first draw and reused afterwards, only rescaled to
-	 * the target rect. A new size or source bitmap takes effect only after resetBitmapBoarder.
+	 * the target rect. By default a new size or source bitmap takes effect only after
+	 * resetBitmapBoarder. With rebuild on resize enabled, a strip whose size no longer matches the
+	 * side it is drawn for is rebuilt on that draw; new content of the same size still needs
+	 * resetBitmapBoarder.
 	 */
 	private Bitmap mTopBoarder, mLeftBoarder, mRightBoarder, mBottomBoarder;
+
+	/**
+	 * Whether a cached strip is rebuilt when the length it has to cover changes.
+	 */
+	private boolean mRebuildOnResize;
+
+	/**
+	 * Sets whether each side's cached strip is rebuilt when it no longer matches the size to be
+	 * drawn, so the tiles keep their proportions instead of being stretched. Off by default.
+	 *
+	 * @param rebuildOnResize true to rebuild strips on a size change
+	 */
+	public void setRebuildOnResize(boolean rebuildOnResize) {
+		mRebuildOnResize = rebuildOnResize;
+	}
+
+	/**
+	 * Checks if cached strips are rebuilt on a size change.
+	 *
+	 * @return true, if strips are rebuilt on a size change
+	 */
+	public boolean isRebuildOnResize() {
+		return mRebuildOnResize;
+	}
 
 	private Paint mPaint;
 
@@ -248,6 +275,11 @@
 		// leave a few pixels over, and drawBoarderVertical gives those to the last tile.
 		int offsetLength = emptyLength == 0 ? 0 : emptyLength / repeatTime;// 该边的高度需要拉伸的长度
 		int perTimeLength = mHeight + offsetLength; // 每一次 Y轴需要偏移的距离。
+		// A strip built for another length or tile width would be stretched; drop it so it is
+		// built again below for the current rect.
+		if (isStripOutdated(mLeftBoarder, mWidth, needLength)) {
+			mLeftBoarder = null;
+		}
 		/*** 初始化边框资源 ***/
 		if (mLeftBoarder == null) {
 			int boarderNeedDrawHeight = boarderRect.height() - firstOffset - lastOffset;
@@ -301,7 +333,10 @@
 
 		int offsetLength = emptyLength == 0 ? 0 : emptyLength / repeatTime;// 该边需要拉伸的长度
 		int perTimeLength = mWidth + offsetLength; // 每一次 X轴需要偏移的距离。
-		// 第一次初始化
+		if (isStripOutdated(mTopBoarder, needLength, mHeight)) {
+			mTopBoarder = null;
+		}
+		// 第一次初始化, or rebuild after a size change
 		if (mTopBoarder == null) {
 			int boarderNeedDrawWidth = boarderRect.width() - leftOffset - rightOffset;
 			if (boarderNeedDrawWidth <= 0) {
@@ -350,6 +385,9 @@
 		int offsetLength = emptyLength == 0 ? 0 : emptyLength / repeatTime;// 该边需要拉伸的长度
 		int perTimeLength = mWidth + offsetLength; // 每一次 X轴需要偏移的距离。
 
+		if (isStripOutdated(mBottomBoarder, needLength, mHeight)) {
+			mBottomBoarder = null;
+		}
 		if (mBottomBoarder == null) {
 			int boarderNeedDrawWidth = boarderRect.width() - leftOffset - rightOffset;
 			if (boarderNeedDrawWidth <= 0) {
@@ -397,6 +435,9 @@
 		int offsetLength = emptyLength == 0 ? 0 : emptyLength / repeatTime;// 该边的高度需要拉伸的长度
 		int perTimeLength = mHeight + offsetLength; // 每一次 Y轴需要偏移的距离。
 
+		if (isStripOutdated(mRightBoarder, mWidth, needLength)) {
+			mRightBoarder = null;
+		}
 		if (mRightBoarder == null) {
 			int boarderNeedDrawHeight = boarderRect.height() - topOffset - bottomOffset;
 			if (boarderNeedDrawHeight <= 0) {
@@ -499,11 +540,29 @@
 	}
 
 	/**
+	 * Whether a cached strip has to be rebuilt because its size differs from the one the side now
+	 * needs. Always false while rebuild on resize is off, or when nothing is cached.
+	 *
+	 * @param strip the cached strip, may be null
+	 * @param width the width the strip would be built with now
+	 * @param height the height the strip would be built with now
+	 * @return true, if the strip should be dropped and built again
+	 */
+	private boolean isStripOutdated(Bitmap strip, int width, int height) {
+		if (!mRebuildOnResize || strip == null) {
+			return false;
+		}
+		// Like resetBitmapBoarder, the old strip is only released, not recycled, since a canvas
+		// may still refer to it.
+		return strip.getWidth() != width || strip.getHeight() != height;
+	}
+
+	/**
 	 * 重设缓存的视图, 这样可以使用新的视图重新绘制，但要注意重新设置前面四个参数。
 	 */
 	public void resetBitmapBoarder() {
 		// Only drops the references, without recycling. The next draw rebuilds each strip from the
-		// bitmap and rect passed at that time.
+		// bitmap and rect passed at that time. Rebuild on resize drops outdated strips the same way.
 		mLeftBoarder = null;
 		mTopBoarder = null;
 		mRightBoarder = null;
